The drawer's measured-state relay is always created inside the module, so code outside the fragment's component has no way to observe when the filter drawer is measured. Callers should be able to supply that relay, as they already do for drawer state and filter changes. Existing callers must keep getting a private relay.

Today the module takes the fragment, the drawer-state relay and the filter-changed relay from its caller. The field `drawerMeasuredRelay` is initialised inline with `PublishRelay.create()`. `provideDrawerMeasuredRelay` hands that relay to the component, so only objects inside this fragment's component can publish or subscribe to `DrawerMeasuredState`. The other two relays are shared with whoever built the module; the fragment passes the badge case component's relays. The measured relay is the one channel a host cannot reach.

I want to keep the per-instance default and also let a caller pass its own relay. I will add a second constructor with a fourth parameter for the measured relay. The existing three-argument constructor will delegate to it with a fresh `PublishRelay.<DrawerPresenter.DrawerMeasuredState>create()`. The one call site in the fragment uses the three-argument form, so it compiles unchanged and still gets an isolated relay for each module.

I considered a setter on the module. Dagger reads the module when the component is built, though, so a setter called afterwards would be easy to misuse. A constructor argument keeps all the module's inputs in one place and matches how the other two relays arrive.

The inline initialiser moves into the constructor chain, so the field loses its `= PublishRelay.create()`. The Javadoc on the field and the file header both say the measured relay is always created per module instance. Both need rewording so they say a caller may supply it. If a caller passes null, the generated factory probably rejects it when the binding is requested, as it does for any non-nullable provision. I will leave that behaviour alone.

For example, `new FilterDrawerDxModule(this, stateRelay, filterRelay)` gives each module its own measured relay, both now and after the change. Passing a shared `measuredRelay` as a fourth argument would make `provideDrawerMeasuredRelay()` return that same instance. A host subscribed to it would then see every `DrawerMeasuredState` the drawer emits. A test should check both cases: two three-argument modules return distinct relays, and the four-argument module returns exactly the instance it was given.

@@ -2,7 +2,7 @@
  * Dagger module for one filter drawer fragment: it exposes the fragment, its host activity and
  * three relays as PerFragment bindings, and renames an adapter binding. The drawer-state and
  * filter-changed relays come in from the caller, so the fragment shares them with whoever passed
- * them. The measured-state relay is created per module instance.
+ * them. The measured-state relay is created per module instance unless the caller supplies one.
  */
 package com.meldelix.wwf3.badge.ui;
 
@@ -22,19 +22,29 @@
 public class FilterDrawerDxModule {
     private FilterDrawerFragment fragment;
     /**
-     * New for every module, so each drawer's component gets its own relay, not one shared with
-     * other components.
+     * New for every module unless the caller passes one in, so by default each drawer's component
+     * gets its own relay, not one shared with other components. A caller that needs to observe the
+     * drawer's measurements from outside the component can pass its own relay instead.
      */
-    private PublishRelay<DrawerPresenter.DrawerMeasuredState> drawerMeasuredRelay = PublishRelay.create();
+    private PublishRelay<DrawerPresenter.DrawerMeasuredState> drawerMeasuredRelay;
     private PublishRelay<DrawerPresenter.DrawerState> drawerStateRelay;
     private PublishRelay<BadgeType> filterChangedRelay;
 
     public FilterDrawerDxModule(FilterDrawerFragment fragment,
                                 PublishRelay<DrawerPresenter.DrawerState> drawerStateRelay,
                                 PublishRelay<BadgeType> filterChangedRelay) {
+        this(fragment, drawerStateRelay, filterChangedRelay,
+                PublishRelay.<DrawerPresenter.DrawerMeasuredState>create());
+    }
+
+    public FilterDrawerDxModule(FilterDrawerFragment fragment,
+                                PublishRelay<DrawerPresenter.DrawerState> drawerStateRelay,
+                                PublishRelay<BadgeType> filterChangedRelay,
+                                PublishRelay<DrawerPresenter.DrawerMeasuredState> drawerMeasuredRelay) {
         this.fragment = fragment;
         this.drawerStateRelay = drawerStateRelay;
         this.filterChangedRelay = filterChangedRelay;
+        this.drawerMeasuredRelay = drawerMeasuredRelay;
     }
 
     @Provides
